Choosing a contest or subscribing to the filter summary currently publishes the same thing twice. When loading the categories picks the first contest by default, the add-photo state is published twice in a row. A screen that subscribes to filterFieldsObservable after a contest has been set gets two identical labels.

Each of these should arrive once, because repeated events make observers redo work and hide which code owns the state. The label should also be computed from the values the stream delivers. Label texts, the flag for the default category name and the choice of initial contest must stay the same.

The state here is simple: a selected contest and a search term, from which a label is built, plus an add-photo state that follows the contest. The awkward part is that the code does not settle who publishes what. The selectedContest setter already calls checkOpenContest, yet setInitialContest calls it again right after assigning the first contest. The label stream combines two subjects, but its lambda discards the contest it receives, and generateFilterValues reads the selectedContest property instead.

The repeated checkOpenContest call is pure duplication. Take a loaded list whose first contest has id 5 while nothing is selected, so that selectedContest.idAsLong is 0 or below. Today setInitialContest assigns that contest, the setter runs checkOpenContest and pushes refreshDataSubject, and then setInitialContest runs checkOpenContest a second time for the same contest. With the new code the assignment is the only step, so checkOpenContest runs once, before the refresh. The last state an observer holds is the same, and only the repeat disappears.

The label stream has a subtler repeat. Both subjects are created empty, and startWith supplies a first value at the point where they are combined. That works for a subscriber that arrives before any contest is set. Once a contest has been set, however, selectedContestObservable replays it after the startWith item, so combineLatest fires twice during subscription. Because the lambda ignores the contest and reads the property, both results describe the same contest, and the second one adds nothing.

A concrete case shows this. Suppose the contest is "Nature" with id 5, the search term is "sea", and a new subscriber arrives. Today it gets "Nature - (sea) " twice, each time with isDefaultCategoryName false. When the subjects hold their own current values, it gets that label once with the same flag. A subscriber that arrives before either setter has run still gets exactly one label, built from an empty term and a default FilterItem, just as it does now.

I move the starting values into the subjects with BehaviorSubject.createDefault and drop startWith. A BehaviorSubject is meant to hold a current value, so this is a better home for the default than the combining expression. Appending distinctUntilChanged to the stream would be an alternative, but it depends on how FilterValuesViewData implements equality, and it would also swallow repeats caused by setting the same term again. That would change more than the subscription behaviour I want to fix.

With startWith gone, the lambda can pass the contest it receives to generateFilterValues. The order matters here. If I used the delivered contest but kept startWith, a late subscriber would first see a label for the default FilterItem and only then the real one, which would be a visible regression. The two changes therefore belong together. In the setter, the field is assigned before selectedContestObservable.onNext, so the delivered contest and the property agree in ordinary use.

generateFilterValues can then become a plain computation from its two arguments. At present it starts with a mutable clearVisible, opens a StringBuilder inside with, appends an empty string for id -1, and flips the flag inside the branch for the search term. The text and the flag are really two independent facts. I compute the contest part, check once whether there is a search term, and derive both the suffix and isDefaultCategoryName from that check. The default value for searchTerm goes too, since the stream always passes a term.

One detail of the text needs care. The contest name can be null, because setInitialContest checks for exactly that when a contest was preselected by id only. StringBuilder.append turns a null name into the text "null", and a string template does the same. A contest with id 7, no name and an empty term therefore gives "null" both before and after. That is not a pretty label, but cleaning it up would be a change of text that this work does not call for, so I leave it alone.

TextUtils.isEmpty is used here only on a non-null String parameter, so isNotEmpty from the standard library answers the same question, and the import can go. As a side benefit, the label computation no longer depends on an Android framework class, which probably makes it easier to exercise in a local unit test.

In setInitialContest I also bring the two assignments together. The function has three cases. With no contest chosen it takes the first entry if there is one. With a contest known only by id it takes the matching entry, and otherwise it keeps the current choice. A when expression that yields a contest or null states this directly, with one assignment at the end. firstOrNull covers the empty list that now needs an early return, and a failed find yields null as before. The comparison stays at idAsLong <= 0, so an id of 0 or -1 still counts as unchosen.

The public names and types stay as they are, so the fragment that calls refresh and loadPhotoContestCategories needs no change. What an observer can notice is limited to the dropped repeats. An observer that counted on a second add-photo event arriving after the refresh would behave differently. That seems unlikely, since the repeat carries no new information, but it is worth checking where the add-photo state is observed.

Tests should pin the number of events as well as their content. One should load categories with nothing selected and expect a single add-photo publication after the list arrives. Another should set a contest and a term, subscribe to filterFieldsObservable, and expect exactly one label, followed by one more for each later assignment. Further cases should cover id -1 with and without a term, an empty contest list, and a contest preselected by id that takes its name from the list.

@@ -6,8 +6,6 @@
  * through the same setter, which also reports whether photos may be added.
  */
 package com.zenlalia.gui.photocontest
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -43,8 +41,8 @@
     val refreshDataSubject = BehaviorSubject.create<Unit>()
 
     private val photoContestListRequestData: PhotoContestListRequest = PhotoContestListRequest()
-    private val searchTermObservable = BehaviorSubject.create<String>()
-    private val selectedContestObservable = BehaviorSubject.create<FilterItem>()
+    private val searchTermObservable = BehaviorSubject.createDefault("")
+    private val selectedContestObservable = BehaviorSubject.createDefault(FilterItem())
     val photoContestDescriptionSubject = BehaviorSubject.create<Resource<PhotoContestData?>>()
 
     /**
@@ -56,6 +54,7 @@
             field = value
             photoContestListRequestData.contestID = value.idAsLong
             selectedContestObservable.onNext(value)
+            // The only call, so code that assigns a contest need not publish this state again.
             checkOpenContest()
             refreshDataSubject.onNext(Unit)
         }
@@ -76,14 +75,14 @@
         }
 
     /**
-     * The startWith values make this emit once on subscription, before either setter runs. The
-     * contest value itself is ignored, because generateFilterValues reads selectedContest
-     * directly; its emission only triggers a new label.
+     * Both subjects hold a value from the start, so each subscriber gets one label right away,
+     * even before either setter runs. After that, every new search term or contest gives a new
+     * label.
      */
     val filterFieldsObservable: Observable<FilterValuesViewData> = Observables.combineLatest(
-        searchTermObservable.startWith(""),
-        selectedContestObservable.startWith(FilterItem())
-    ) { searchTerm, _ -> generateFilterValues(searchTerm) }
+        searchTermObservable,
+        selectedContestObservable
+    ) { searchTerm, contest -> generateFilterValues(searchTerm, contest) }
 
     var dataSubject: Observable<PagedList<PhotoContestEntry>>
     var networkState = BehaviorSubject.create<Resource<Unit>>()
@@ -153,48 +152,38 @@
     }
 
     private fun setInitialContest(contestList: List<FilterItem>) {
-        // Only picks a default while no contest is chosen, so reloading categories keeps the
-        // user's choice. An empty contest list leaves it unchosen.
-        if (selectedContest.idAsLong <= 0) {
-            if (contestList.isEmpty()) return
-            selectedContest = contestList[0]
-            checkOpenContest()
-        } else if (selectedContest.name == null) {
+        val initialContest = when {
+            // Only picks a default while no contest is chosen, so reloading categories keeps the
+            // user's choice. An empty contest list leaves it unchosen.
+            selectedContest.idAsLong <= 0 -> contestList.firstOrNull()
             // A contest preselected by id only (deep link) takes its name and closed state from
             // the loaded list.
-            contestList.find { it.idAsLong == selectedContest.idAsLong }?.let { selectedContest = it }
+            selectedContest.name == null -> contestList.find { it.idAsLong == selectedContest.idAsLong }
+            else -> null
         }
+        initialContest?.let { selectedContest = it }
     }
 
     fun refresh() {
         refreshDataSubject.onNext(Unit)
     }
 
-    // Builds the filter summary label from the selected contest and the search term
+    // Builds the filter summary label from the given search term and contest
     private fun generateFilterValues(
-        searchTerm: String = ""
+        searchTerm: String,
+        contest: FilterItem
     ): FilterValuesViewData {
-        var clearVisible = true
-        val filterText = with(StringBuilder()) {
-            // An id of -1 gives an empty contest part of the label; any other id appends the
-            // contest name.
-            if (selectedContest.idAsLong == -1L) {
-                append("")
-            } else {
-                append(selectedContest.name)
-            }
-            // For example, contest "Nature" with the term "sea" gives "Nature - (sea) " and
-            // isDefaultCategoryName false. An empty term leaves "Nature" and true.
-            if (!TextUtils.isEmpty(searchTerm)) {
-                append(" - ($searchTerm) ")
-                clearVisible = false
-            }
-            toString()
-        }
+        // An id of -1 gives an empty contest part of the label; any other id gives the contest
+        // name.
+        val contestLabel = if (contest.idAsLong == -1L) "" else contest.name
+        // For example, contest "Nature" with the term "sea" gives "Nature - (sea) " and
+        // isDefaultCategoryName false. An empty term leaves "Nature" and true.
+        val hasSearchTerm = searchTerm.isNotEmpty()
+        val searchLabel = if (hasSearchTerm) " - ($searchTerm) " else ""
         return FilterValuesViewData(
-            categoryName = filterText,
+            categoryName = "$contestLabel$searchLabel",
             filterCount = -1,
-            isDefaultCategoryName = clearVisible
+            isDefaultCategoryName = !hasSearchTerm
         )
     }
 }
